Chimera Viper's poison does not build up. Every damaging melee hit applies the same effect: poison at amplifier 1 for 100 ticks. Hitting the same target again a moment later does nothing except possibly refresh the timer. Mastery has no effect on the venom.

Repeated hits on one target in quick succession should strengthen and lengthen the poison, up to a cap. The cap should be higher once the skill is mastered. The build-up should lapse if the player stops hitting that target for a few seconds. A full build-up should be visibly distinct.

All of this should reset with every new activation and at cleanup, like the existing per-target paralysis tracking.

Right now onLivingDamagePost does three things for a damaging chimera melee hit during an active transformation. It adds poison with the fixed POISON_DURATION_TICKS and POISON_AMPLIFIER. It adds paralysis when markFirstStrike reports the first hit on that target. It awards a mastery point while the skill is not mastered. The poison arguments never change, so the tenth hit on one target is poisonally identical to the first. That is the gap: the mode rewards landing a first hit, but keeping pressure on one target gains nothing. The mastered state only affects the cooldown, through MASTERED_COOLDOWN_SECONDS, and whether a hit still awards a mastery point.

I want a venom stack per target. Each damaging hit on a target within a short window of its previous hit raises that target's stack by one, up to a maximum. The poison amplifier and duration then derive from the stack. Mastery lifts the cap: NORMAL_MAX_VENOM_STACKS is 3 and MASTERED_MAX_VENOM_STACKS is 4. A target not hit again within VENOM_STACK_WINDOW_TICKS, 60 ticks, starts over at one stack.

One stack must reproduce today's effect exactly, so a single hit changes nothing. To get that, the amplifier is POISON_AMPLIFIER plus one per stack past the first, and the duration is POISON_DURATION_TICKS plus VENOM_DURATION_PER_STACK_TICKS, 20, per stack past the first.

The state has to live somewhere, and the file's design already answers where. Every member is static and all per-player state sits in the skill instance's tag. markFirstStrike uses a sub-compound keyed by target UUID string. I follow the same pattern with a new VENOM_STACKS_TAG compound. Each UUID maps to a small compound holding a stack count and the game tick of the last hit.

The key comment says clearState removes all six keys and that any new key must be added there. So clearState gains the new key, and I reword the comment to speak of seven top-level keys. attemptTransform already removes PARALYZED_TARGETS_TAG so each activation starts fresh. It removes the venom compound next to it, and I update that comment as well.

I considered storing only a count and resetting it never, or keeping stacks for the whole ten-second activation. Either one turns the mode into a slow ramp that always hits the cap against any target you tag a few times. The window makes the build-up depend on sustained pressure, which is the point.

I also considered piggybacking on markFirstStrike's compound by changing its boolean entries to counts. That would change what PARALYZED_TARGETS_TAG holds and mix two concerns. Paralysis stays once per target per activation, exactly as now. A separate key keeps that logic untouched.

The new helper, addVenomStack, takes the current game time and the cap. It reads the target's entry; a missing entry reads as zero stacks through getCompound and getInt. If the previous count is positive and the gap since the last hit is at most the window, it raises the count by one and clamps it with Math.min to the cap. Otherwise it starts at one. It then writes the entry back and calls markDirty, just as markFirstStrike does.

Because getCompound returns a detached empty tag when the key is absent, the compound must be put back into the tag. Clamping with Math.min also covers the odd case where a stored count exceeds the current cap.

A busy activation against many mobs would leave one entry per target. So on each update I drop entries, other than the current target, whose last hit lies outside the window; they can no longer stack anyway. Iterating getAllKeys while removing would modify the set under the loop, so I iterate over List.copyOf of it. That needs a java.util.List import.

In onLivingDamagePost I read isMastered once at the top and use it both for the cap and for the existing mastery-point guard. Nothing between those two points changes mastery, so the mastery behaviour is unchanged. If the point awarded on this hit completes mastery, the next hit simply sees the higher cap. The comment that said poison lands on every hit is reworded to say venom builds on every hit.

spawnStrikeEffects gains the stack count and the cap. The slime particle count grows by six per stack past the first, so one stack still gives 18. When the stack reaches the cap, the hit also draws a ring of VIPER_GREEN_DUST sized from the target's hitbox width, at least 0.5. It plays SPIDER_HURT at a lower pitch, 0.45 instead of 0.62, and a little louder, 1.0 instead of 0.9. That makes the cap clear without a chat message. It also avoids introducing a translation key that might have no language entry yet.

Here is an example for a player without mastery hitting one zombie at ticks 1000, 1020, 1040 and 1150 of an activation that began at 1000. Today each hit gives poison amplifier 1 for 100 ticks. With the new lines:

- The first hit gives one stack: amplifier 1 for 100 ticks, the same as now.
- The second gives two stacks: amplifier 2 for 120 ticks.
- The third gives three stacks, the cap: amplifier 3 for 140 ticks, with the ring and the lower sound.
- The fourth comes 110 ticks after the third, which exceeds 60, so the zombie is back at one stack: amplifier 1 for 100 ticks.

A mastered player landing a fourth hit inside the window would reach four stacks: amplifier 4 for 160 ticks.

There are edge cases. When a target resets to one stack while it still carries stronger poison from earlier, vanilla's effect update probably keeps the stronger effect rather than replacing it. So a lapse does not abruptly weaken poison already running. Stacks count only damaging hits, because the method still returns early when getNewDamage is zero or less. Stacks likewise count only when isChimeraMeleeSource and isActive pass, so projectiles and indirect damage never build venom. cleanup wipes the compound through clearState, so death, logout and dimension change leave no stacks behind.

Tests should pin down several things:

- One stack yields exactly the old amplifier 1 and 100 ticks.
- A hit exactly 60 ticks after the previous one still stacks, while 61 ticks resets.
- The count never exceeds 3 unmastered or 4 mastered.
- A new activation and a cleanup both start every target at one stack.
- Lapsed entries for other targets are pruned while the current target's entry survives.
- Paralysis still lands only on the first damaging hit per target per activation.

@@ -24,6 +24,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -95,6 +96,16 @@
     public static final int POISON_DURATION_TICKS = 100;
     public static final int POISON_AMPLIFIER = 1;
     public static final int PARALYSIS_DURATION_TICKS = 40;
+    /**
+     * Venom builds with repeated hits on one target: each stack past the first raises the poison
+     * amplifier by one and adds 20 ticks, one second, to its duration. A target that is not hit
+     * again within 60 ticks, three seconds, starts over at one stack. Mastery lifts the cap from
+     * three stacks to four.
+     */
+    public static final int NORMAL_MAX_VENOM_STACKS = 3;
+    public static final int MASTERED_MAX_VENOM_STACKS = 4;
+    public static final int VENOM_STACK_WINDOW_TICKS = 60;
+    public static final int VENOM_DURATION_PER_STACK_TICKS = 20;
 
     /**
      * Added once per damaging hit that passes the melee check, and only until the skill is
@@ -102,8 +113,8 @@
      */
     private static final double MASTERY_PER_SUCCESSFUL_HIT = 1.0D;
     /**
-     * Keys in the skill instance's tag; clearState removes all six, so any new key must be added
-     * there as well.
+     * Keys in the skill instance's tag; clearState removes all seven top-level keys, so any new
+     * key must be added there as well.
      */
     private static final String ACTIVE_TAG = "ShieldHeroChimeraViperActiveV25";
     private static final String END_TICK_TAG = "ShieldHeroChimeraViperEndTickV25";
@@ -111,6 +122,12 @@
     private static final String STORED_ITEM_PRESENT_TAG = "ShieldHeroChimeraViperStoredItemPresentV25";
     private static final String STORED_ITEM_TAG = "ShieldHeroChimeraViperStoredItemV25";
     private static final String PARALYZED_TARGETS_TAG = "ShieldHeroChimeraViperParalyzedTargetsV25";
+    private static final String VENOM_STACKS_TAG = "ShieldHeroChimeraViperVenomStacksV25";
+    /**
+     * Keys inside each target's entry under VENOM_STACKS_TAG; they are removed with it.
+     */
+    private static final String VENOM_STACK_COUNT_KEY = "Stacks";
+    private static final String VENOM_LAST_HIT_KEY = "LastHitTick";
 
     private static final DustParticleOptions VIPER_GREEN_DUST = new DustParticleOptions(new Vector3f(0.04F, 0.78F, 0.34F), 1.15F);
     private static final DustParticleOptions GOLD_DUST = new DustParticleOptions(new Vector3f(0.95F, 0.68F, 0.18F), 0.9F);
@@ -179,8 +196,10 @@
         // tick ends the mode at 1200.
         tag.putLong(END_TICK_TAG, currentTick + ACTIVE_DURATION_TICKS);
         tag.putInt(HOTBAR_SLOT_TAG, hotbarSlot);
-        // Clearing the list lets each target be paralysed once again in this new activation.
+        // Clearing the lists lets each target be paralysed once again and start its venom from one
+        // stack in this new activation.
         tag.remove(PARALYZED_TARGETS_TAG);
+        tag.remove(VENOM_STACKS_TAG);
         ShieldHeroPassiveHandler.setMainHandTransformation(instance, true);
         ShieldHeroCooldownHelper.applyModeCooldown(instance, 4,
                 instance.isMastered(player) ? MASTERED_COOLDOWN_SECONDS : NORMAL_COOLDOWN_SECONDS);
@@ -406,17 +425,22 @@
 
         ManasSkillInstance instance = optional.get();
         LivingEntity target = event.getEntity();
-        target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION_TICKS, POISON_AMPLIFIER, false, true, true), player);
+        // Read once so the venom cap and the mastery-point check below agree for this hit.
+        boolean mastered = instance.isMastered(player);
+        int maxVenomStacks = mastered ? MASTERED_MAX_VENOM_STACKS : NORMAL_MAX_VENOM_STACKS;
+        int venomStacks = addVenomStack(instance, target, player.level().getGameTime(), maxVenomStacks);
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, getPoisonDuration(venomStacks),
+                getPoisonAmplifier(venomStacks), false, true, true), player);
         // True only on the first damaging hit on each target per activation, so paralysis lands
-        // once while poison lands on every hit.
+        // once while venom builds on every hit.
         if (markFirstStrike(instance, target)) {
             target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS),
                     PARALYSIS_DURATION_TICKS, 0, false, true, true), player);
         }
-        if (!instance.isMastered(player)) {
+        if (!mastered) {
             instance.addMasteryPoint(player, MASTERY_PER_SUCCESSFUL_HIT);
         }
-        spawnStrikeEffects(player.serverLevel(), target);
+        spawnStrikeEffects(player.serverLevel(), target, venomStacks, maxVenomStacks);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -456,6 +480,48 @@
         return true;
     }
 
+    private static int addVenomStack(ManasSkillInstance instance, LivingEntity target, long currentTick,
+                                     int maxStacks) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Like markFirstStrike, getCompound returns detached empty tags for absent keys, so both
+        // the entry and the target map are written back below.
+        CompoundTag targets = tag.getCompound(VENOM_STACKS_TAG);
+        String targetId = target.getUUID().toString();
+        CompoundTag entry = targets.getCompound(targetId);
+        int previous = entry.getInt(VENOM_STACK_COUNT_KEY);
+        long lastHit = entry.getLong(VENOM_LAST_HIT_KEY);
+        // A missing entry reads as zero stacks, and a gap longer than the window lets the venom
+        // lapse, so either case starts again at one. Example: hits 60 ticks apart keep stacking,
+        // hits 61 ticks apart start over.
+        boolean withinWindow = previous > 0 && currentTick - lastHit <= VENOM_STACK_WINDOW_TICKS;
+        int stacks = withinWindow ? Math.min(maxStacks, previous + 1) : 1;
+        entry.putInt(VENOM_STACK_COUNT_KEY, stacks);
+        entry.putLong(VENOM_LAST_HIT_KEY, currentTick);
+        // Entries whose last hit lies outside the window can no longer stack, so they are dropped
+        // to keep the tag small during a busy activation. The keys are copied first because the
+        // loop removes from the same tag.
+        for (String key : List.copyOf(targets.getAllKeys())) {
+            if (!key.equals(targetId)
+                    && currentTick - targets.getCompound(key).getLong(VENOM_LAST_HIT_KEY) > VENOM_STACK_WINDOW_TICKS) {
+                targets.remove(key);
+            }
+        }
+        targets.put(targetId, entry);
+        tag.put(VENOM_STACKS_TAG, targets);
+        instance.markDirty();
+        return stacks;
+    }
+
+    private static int getPoisonAmplifier(int venomStacks) {
+        // One stack keeps the base amplifier 1; three stacks give amplifier 3 and four give 4.
+        return POISON_AMPLIFIER + Math.max(0, venomStacks - 1);
+    }
+
+    private static int getPoisonDuration(int venomStacks) {
+        // One stack keeps 100 ticks; three stacks give 140 ticks and four give 160.
+        return POISON_DURATION_TICKS + VENOM_DURATION_PER_STACK_TICKS * Math.max(0, venomStacks - 1);
+    }
+
     private static boolean isChimeraMeleeSource(ServerPlayer player, DamageSource source) {
         // Requiring the direct entity to be the player excludes projectiles and other indirect
         // damage; the render flag ties the check to an active transformation.
@@ -556,6 +622,7 @@
         tag.remove(STORED_ITEM_PRESENT_TAG);
         tag.remove(STORED_ITEM_TAG);
         tag.remove(PARALYZED_TARGETS_TAG);
+        tag.remove(VENOM_STACKS_TAG);
     }
 
     private static Optional<ManasSkillInstance> getShieldHeroInstance(ServerPlayer player) {
@@ -633,14 +700,29 @@
         }
     }
 
-    private static void spawnStrikeEffects(ServerLevel level, LivingEntity target) {
+    private static void spawnStrikeEffects(ServerLevel level, LivingEntity target, int venomStacks, int maxStacks) {
         double x = target.getX();
         // 55 percent of the target's hitbox height puts the burst at about mid-body for any size
         // of mob.
         double y = target.getY() + target.getBbHeight() * 0.55D;
         double z = target.getZ();
-        level.sendParticles(ParticleTypes.ITEM_SLIME, x, y, z, 18, 0.35D, 0.45D, 0.35D, 0.12D);
+        // Six more slime particles per stack past the first, so one stack shows 18 and three show 30.
+        level.sendParticles(ParticleTypes.ITEM_SLIME, x, y, z, 18 + 6 * Math.max(0, venomStacks - 1),
+                0.35D, 0.45D, 0.35D, 0.12D);
         level.sendParticles(ParticleTypes.CRIT, x, y, z, 8, 0.25D, 0.30D, 0.25D, 0.08D);
-        level.playSound(null, target.blockPosition(), SoundEvents.SPIDER_HURT, SoundSource.PLAYERS, 0.9F, 0.62F);
+        if (venomStacks >= maxStacks) {
+            // A full stack adds a green ring around the hitbox and a lower, louder hiss, so the cap
+            // is clear without a message.
+            double radius = Math.max(0.5D, target.getBbWidth() * 0.75D);
+            for (int index = 0; index < 16; index++) {
+                double angle = Math.PI * 2.0D * index / 16.0D;
+                level.sendParticles(VIPER_GREEN_DUST,
+                        x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius,
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+            level.playSound(null, target.blockPosition(), SoundEvents.SPIDER_HURT, SoundSource.PLAYERS, 1.0F, 0.45F);
+        } else {
+            level.playSound(null, target.blockPosition(), SoundEvents.SPIDER_HURT, SoundSource.PLAYERS, 0.9F, 0.62F);
+        }
     }
 }
